A source image cell holds the points that define its area, but the only thing it offers is the raw list. Any code that wants to know which rectangle the cell covers, or whether a clicked location belongs to it, has to interpret the points itself, and different callers can easily disagree. The cell should answer both questions directly, whether it has one point, two corners or a longer outline. It should also accept an adjustable margin, zero by default, so small hot spots can still be hit. The existing point list must keep behaving as it does now.

The class keeps its geometry in one private field, sourcePoints, a Vector of Point, and hands it out through getSourcePoints. The comment on that getter says the points define "the cell area bounds or the graphic map", so they describe an area, yet nothing beside the getter turns them into one. The return type is also a raw Vector, so a caller has to cast each element before it can do any arithmetic.

The real cost is that the meaning of the list lives outside the class that owns it. One caller may take the first and last point as corners, another may take the extremes of all points, and the two agree only for simple shapes. This cell is the natural owner of that knowledge, so I want it to answer two questions: what rectangle does it cover, and does a given location fall in it.

The number of points decides the shape. One point can only be a spot. Two points cannot enclose anything as an outline, so the useful reading is a rectangle with those points as opposite corners. Three or more I read as an outline in list order, closed from the last point back to the first. That reading is my inference from the "bounds or the graphic map" wording, and it should be checked against real content, since a list of unrelated spots would need a different rule. I state the rule in the class comment so that nobody has to rediscover it.

I considered answering the hit question with the bounding rectangle alone. That is shorter, but it is wrong for any map that is not a rectangle: in an L-shaped outline the empty notch would count as part of the cell. Polygon from java.awt already has an inside test and a bounds calculation, and it sits in the same package as the Point class used here, so I build a Polygon from the points and let it do both jobs.

Polygon.contains has two habits that matter. It returns false for any shape with fewer than three points, and it leaves out locations on some of the borders, typically the right and bottom ones. A user who clicks exactly on the corner stored in the data would expect a hit. So after the inside test I also measure the distance to every edge with Line2D.ptSegDistSq and accept a location that is close enough. For a single point the only edge runs from the point to itself, and that method then gives the plain squared distance to the point, so no special branch is needed.

That same distance check gives the margin almost for free. With a margin of zero, a lone point is hit only on its exact pixel, which is hardly usable with a mouse. I add a tolerance in the units of the points, with zero as its initial value, so a margin applies only where someone asks for it. I compare squared values, which avoids a square root, and I do the multiplication in double so a large setting cannot overflow an int. A negative setting would turn positive once squared, so the setter treats it as zero.

Take a cell with the points (10,20) and (50,60). Today a caller gets those two Point objects and nothing more. With the new methods, getSourceBounds gives a rectangle at (10,20) with width 40 and height 40. The location (30,40) is inside, and (50,60) counts too, because its distance to an edge is zero even though Polygon.contains leaves it out. The location (53,40) lies 3 away from the right edge: it misses at the default setting and hits once the tolerance is 3.

Take a cell with the single point (100,80). Its bounds are a rectangle at that position with no width or height. The location (103,84) is 5 away, so its squared distance is 25. It misses with a tolerance of 4, where the limit is 16, and hits with a tolerance of 5, where the limit is exactly 25. The margin is therefore round at corners rather than square, which seems the fairer choice for something meant to measure closeness.

An empty cell needs a clear answer. An empty Polygon would report a rectangle of zero size at the origin, which looks like a real position, so getSourceBounds returns null when there are no points, and the hit test is simply false. The tolerance stays out of the bounds on purpose: the bounds describe the data, while the margin only describes how forgiving a click should be. An outline that crosses itself follows Polygon's even-odd rule, which I accept.

Because getSourcePoints returns the live vector, a caller can change the points at any time. I therefore build the outline on each call instead of storing it; a stored copy would go stale with no way for this class to notice. The lists are probably short, so the cost should not matter. The comment in the getter already warns about the live vector, and I extend it to say that the area follows such changes.

Nothing existing has to move. The getter keeps its raw return type, since a typed one could trouble a caller that assigns it to something unusual. OrderMatchImageData creates this class with itself and two nodes and passes the result to addItemData; that constructor call is untouched, and the cell it gets simply starts with a tolerance of zero. The preselected answer stays false as well.

Tests should pin the empty cell, one point at and just beyond the tolerance, two corners given in either order, all four borders of a rectangle, and the notch of an L-shaped outline. One should add a point through the returned vector and expect the bounds to grow, and one should set a negative tolerance and expect zero. On slanted edges the distance is floating-point, so an exact border hit at zero tolerance may be lost to rounding; tests there should use a margin of at least one.

@@ -2,15 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 /**
- * Adds functionality to hold multiple source hot spot for use with image/images
+ * Adds functionality to hold multiple source hot spot for use with image/images.
+ * The source points describe the area of the cell: one point is a single spot, two points are
+ * opposite corners of a rectangle, and three or more are the outline in the order of the points.
  * @see GraphicData
  */
 public class SourceImageData extends GridChoiceCell
 {
     private Vector<Point> sourcePoints = new Vector<Point>();
+    // Distance from the source area, in the units of the points, which still counts as a hit
+    private int sourceTolerance = 0;
     
     /**
      * Constructor
@@ -88,8 +95,44 @@
      */
     public Vector getSourcePoints()
     {
-        // The live vector is returned, so callers that change it change this cell's points.
+        // The live vector is returned, so callers that change it change this cell's points and
+        // the area which is worked out from them.
         return sourcePoints;
+    }
+    
+    /**
+     * Get the smallest rectangle which holds all source points, without the tolerance
+     * @return <code>Rectangle</code> around the source area, null if there are no points
+     */
+    public Rectangle getSourceBounds()
+    {
+        if(sourcePoints.isEmpty())
+            return null;
+        return createSourceOutline().getBounds();
+    }
+    
+    /**
+     * Check if a location belongs to the source area, its border and the tolerance included
+     * @param x - The horizontal location in the units of the source points
+     * @param y - The vertical location in the units of the source points
+     * @return <code>true</code> if the location hits the area, always false without points
+     */
+    public boolean isInSourceArea(int x, int y)
+    {
+        Polygon outline = createSourceOutline();
+        if(outline.contains(x, y))
+            return true;
+        // Polygon leaves out some borders and all shapes below three points, so check the edges.
+        double maxDistanceSq = (double)sourceTolerance * sourceTolerance;
+        for(int i = 0; i < outline.npoints; i++)
+        {
+            int next = (i + 1) % outline.npoints;
+            double distanceSq = Line2D.ptSegDistSq(outline.xpoints[i], outline.ypoints[i],
+                    outline.xpoints[next], outline.ypoints[next], x, y);
+            if(distanceSq <= maxDistanceSq)
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -110,6 +153,30 @@
     }  
    
     /**
+     * Build the outline of the source area from the current points
+     * @return <code>Polygon</code> with the outline, empty if there are no points
+     */
+    private Polygon createSourceOutline()
+    {
+        Polygon outline = new Polygon();
+        if(sourcePoints.size() == 2)
+        {
+            Point first = sourcePoints.get(0);
+            Point second = sourcePoints.get(1);
+            outline.addPoint(first.x, first.y);
+            outline.addPoint(second.x, first.y);
+            outline.addPoint(second.x, second.y);
+            outline.addPoint(first.x, second.y);
+        }
+        else
+        {
+            for(Point pt : sourcePoints)
+                outline.addPoint(pt.x, pt.y);
+        }
+        return outline;
+    }
+    
+    /**
      * Source images have no response indicator
      * @return Response indicator type (-1)
      */
@@ -125,6 +192,15 @@
     public boolean isPreselected()
     {
         return false;
+    }
+    
+    /**
+     * Set how far outside the source area a location may be and still hit it
+     * @param tolerance - The distance in the units of the source points, negative counts as 0
+     */
+    public void setSourceTolerance(int tolerance)
+    {
+        sourceTolerance = Math.max(0, tolerance);
     }
     
     /**
